A sticker tray row always picks the URI for its send parameters in one fixed order: the item's uri, then fallbackUri, then defaultUri. A tray that would rather send the fallback or the default source when the item has it cannot say so. Let the code that builds a sticker tray row choose which of the three sources is tried first. Whatever the choice, the other sources must still be tried when the preferred one is missing. Rows built the way they are today, of any type, must keep behaving exactly as they do now.

The sticker body settles its URI with a hard-wired chain. If item.uri is not null it wins; otherwise item.fallbackUri is taken if that is not null; otherwise item.defaultUri is used, whether or not it is null. Nothing about the row takes part in that decision, only the item does. The class comment describes type 0 as building sticker send parameters with a URI from a fallback chain, so this small block decides which source goes out for every tray item.

The gap is on the construction side. The sticker tray constructor takes an item, a tray and an index, and fixes everything else, including flag. A tray that prefers fallbackUri has no argument to express that with. Its only way round would be to hand over an item whose uri has been blanked, which is a poor thing to ask: the same item is also passed to the stroke and tap functions, so altering it to influence one choice could leak into others.

I want the preference to travel with the row, not with the item. An order stored on the function object does that: it is set once at construction, is final like the other fields, and is read only where the URI is chosen. A public nested enum with three values, PRIMARY_FIRST, FALLBACK_FIRST and DEFAULT_FIRST, covers each source being tried first. It has to be public because whoever builds the row must be able to name a value.

A boolean would be shorter, and the class already has one in flag. But flag is an untyped slot whose meaning depends on the type, and the sticker constructor always sets it to true, so reusing it would change what existing rows pass along. A fresh boolean would only distinguish two orders while the item carries three sources, and a bare true at a call site says little. Encoding the order in intValue is no better, since that slot already holds the index for sticker rows.

Another option is to let the caller pass a ready Uri that overrides the chain. That moves the null handling out to each caller, and a caller that forgets it sends null even though the item has a usable source. Passing only an order keeps the fallback in one place. It also keeps the reading of the item's fields at the moment the function is invoked, as now, instead of when the row is constructed.

The existing three-argument constructor stays and forwards to the new four-argument one with PRIMARY_FIRST. The stored values for those rows are the same as before: type 0, the tray in second, the item in first, the index in intValue and flag true. The five-argument constructor also sets PRIMARY_FIRST, because the new field is final and because a type 0 row could in principle be built through it. The argument counts three, four and five are all different, so no existing call becomes ambiguous.

The composable rows are unaffected. The activity sheet builds type 3 and the flight row builds type 1, both through the five-argument constructor, whose signature does not change. They carry an order they never look at, which costs one reference per object. That is in keeping with a class whose fields already mean different things per type, and the comments on the class and on the field say that the order matters for type 0 only.

For the selection itself I prefer a small static method that maps the order to three arguments, backed by another that returns the first non-null of them. Writing three nested chains inline would bury the sticker body in near-identical branches. With the helper, each order is a single line, and it is easy to check by eye that every line names all three sources exactly once.

Take an item with uri A, fallbackUri B and defaultUri C. Today the result is A for every row, and there is no way to get B short of changing the item. Afterwards PRIMARY_FIRST, and therefore the three-argument constructor, still gives A, FALLBACK_FIRST gives B, and DEFAULT_FIRST gives C.

Now take an item with uri A, a null fallbackUri and defaultUri C. Today that gives A. FALLBACK_FIRST must not yield null here: it moves on to uri and also gives A, which is why uri comes second in that order and not defaultUri. If uri is null too, it ends at C. DEFAULT_FIRST on an item with only fallbackUri B goes past two nulls and returns B. When all three are null the result is null in every order, which matches the present chain, where the last branch hands back a null defaultUri.

One edge is the order argument itself being null. The switch then throws a NullPointerException when the row is invoked. I leave that as it is: the tray constructor that takes no order never stores null, and a caller who writes the argument out has three named values to pick from. Quietly treating null as the usual order would hide a mistake without serving the purpose here.

A test should pin down the precedence for each of the three orders with all sources set, then with the preferred source null, then with only the last source set, and finally with none. It should also check that a row from the three-argument constructor yields the same URI as one built with PRIMARY_FIRST and still has flag true. Whether such a test can build the tray and item cheaply still has to be checked; if not, the same cases probably need a tray double.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose body is chosen by $t, using generic fields whose meaning depends on
  * that choice. Type 0 builds sticker send parameters for a tray item, picking its URI from a
- * fallback chain. Types 1, 2 and any other value render a Compose content function with the
+ * fallback chain whose order is set by uriOrder; no other type reads that order. Types 1, 2 and
+ * any other value render a Compose content function with the
  * composer argument and flags derived from intValue. Only type 0 returns a value of its own; the
  * other branches return Unit.
  */
@@ -31,6 +32,11 @@
    public final boolean flag;
    public final Object second;
    public final int intValue;
+   /**
+    * Which of the item's URIs a type 0 row tries first. The composable branches carry the usual
+    * order and never read it.
+    */
+   public final StickerUriOrder uriOrder;
 
    public RowActionFunction(int intValue, int type, Object first, Object second, boolean flag) {
       super(2);
@@ -39,19 +45,29 @@
       this.flag = flag;
       this.second = second;
       this.intValue = intValue;
+      this.uriOrder = StickerUriOrder.PRIMARY_FIRST;
+   }
+
+   /**
+    * Sticker tray constructor that keeps the usual URI order: uri, then fallbackUri, then
+    * defaultUri.
+    */
+   public RowActionFunction(ItemHolder2 item, StickerTrayComponent tray, int index) {
+      this(item, tray, index, StickerUriOrder.PRIMARY_FIRST);
    }
 
    /**
     * Sticker tray constructor that fixes type 0, stores the item as first and the tray as second,
-    * and always sets flag to true.
+    * and always sets flag to true. The given order decides which of the item's URIs is tried first.
     */
-   public RowActionFunction(ItemHolder2 item, StickerTrayComponent tray, int index) {
+   public RowActionFunction(ItemHolder2 item, StickerTrayComponent tray, int index, StickerUriOrder uriOrder) {
       super(2);
       this.$t = 0;
       this.second = tray;
       this.first = item;
       this.intValue = index;
       this.flag = true;
+      this.uriOrder = uriOrder;
    }
 
    @Override
@@ -66,16 +82,8 @@
             EmojiTarget emojiTarget = tray.emojiTarget;
             boolean flagValue = this.flag;
             Sticker sticker = item.sticker;
-            Uri uri;
-            // The URI prefers item.uri, then fallbackUri, and uses defaultUri only when both are
-            // null.
-            if (item.uri != null) {
-               uri = item.uri;
-            } else if (item.fallbackUri != null) {
-               uri = item.fallbackUri;
-            } else {
-               uri = item.defaultUri;
-            }
+            // The row's order decides which source is tried first; the others remain as fallbacks.
+            Uri uri = pickStickerUri(item, this.uriOrder);
 
             // The stroke function and the tap function both receive this row's tray, item, sticker
             // and index.
@@ -150,4 +158,39 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the sticker URI in the given order. Every order tries all three sources, so the result
+    * is null only when the item has no URI at all.
+    */
+   private static Uri pickStickerUri(ItemHolder2 item, StickerUriOrder order) {
+      switch (order) {
+         case FALLBACK_FIRST:
+            return firstPresentUri(item.fallbackUri, item.uri, item.defaultUri);
+         case DEFAULT_FIRST:
+            return firstPresentUri(item.defaultUri, item.uri, item.fallbackUri);
+         default:
+            return firstPresentUri(item.uri, item.fallbackUri, item.defaultUri);
+      }
+   }
+
+   private static Uri firstPresentUri(Uri preferred, Uri next, Uri last) {
+      if (preferred != null) {
+         return preferred;
+      } else if (next != null) {
+         return next;
+      } else {
+         return last;
+      }
+   }
+
+   // The order in which a sticker tray row tries the URIs of its item.
+   public enum StickerUriOrder {
+      // uri, then fallbackUri, then defaultUri
+      PRIMARY_FIRST,
+      // fallbackUri, then uri, then defaultUri
+      FALLBACK_FIRST,
+      // defaultUri, then uri, then fallbackUri
+      DEFAULT_FIRST
+   }
 }
